Once a decade luck pillar has been picked for a year, nothing records which years that decade spans. Screens that show the pillar or step through years have to work out the decade boundaries again from the provider's start years. The object should report the first and last year of the decade it scored, and whether a given year falls inside it. When no decade applies, it should say so clearly.

findDecadeStem scans the start years from provider.getDaYunYears() from the end. It keeps the first index i whose start year is not after the requested year and returns ganzhis[i], or "" when i stays -1. The index and the start year are then discarded, so the only trace of the choice is the two-character pillar in decadeStem. A caller that wants to label the span, or check whether another year still belongs to the same decade, has to read the start years from the provider and repeat the scan. It would also have to repeat the rule that a decade runs up to the year before the next start year.

The simplest place to capture the span is inside findDecadeStem itself, where i and years are already at hand. When i is found, I record decadeStartYear as years[i] and decadeEndYear as years[i + 1] - 1. The last listed decade has no following start year, so its end stays -1, meaning open. When no decade applies, both are set back to -1. The reset matters because findDecadeStem is public and could be called a second time, and a miss must not leave stale years from an earlier hit. I considered computing the span in the two constructors after the call. That would duplicate the scan in both of them, and the method would still disagree with the fields whenever someone calls it directly.

Because -1 as an end year means two different things (no decade, or an open last decade), I also add coversYear. It returns false when the start is -1, and otherwise checks year >= start and, unless the end is open, year <= end. Callers then have no need to interpret the sentinel themselves. The new fields are public, matching decadeStem and the score fields, and they are initialised to -1. Both constructors call findDecadeStem before their early return, so the span is set even when construction stops early with every score at 0. The doc comment on findDecadeStem has to say that the method now also records these two fields.

Example: with start years {1995, 2005, 2015} and currentYear 2010, today the method returns ganzhis[1] and nothing else. With the new lines it still returns ganzhis[1], and it also sets decadeStartYear to 2005 and decadeEndYear to 2014, so coversYear(2014) is true and coversYear(2015) is false. With currentYear 2020, i is 2, the start is 2015, the end is -1, and coversYear(2030) is true. With currentYear 1990 the method returns "" as before, both fields are -1, and coversYear(1990) is false.

Nothing that callers use today changes. The returned pillar, decadeStem, the scores, totalScore and describe are all untouched. A test should pin down the three cases above, including a middle decade, the open last decade and a year before the first start. It should also check that a second findDecadeStem call that misses clears a span left by an earlier hit.

@@ -69,6 +69,16 @@
      * empty string means no decade applies for the chosen year.
      */
     public String decadeStem = "";
+    /**
+     * First year of the decade held in decadeStem, or -1 when no decade applies. Set by
+     * findDecadeStem.
+     */
+    public int decadeStartYear = -1;
+    /**
+     * Last year of the decade held in decadeStem, one before the next start year. It is -1 when no
+     * decade applies and also for the last listed decade, whose end is open.
+     */
+    public int decadeEndYear = -1;
     /**
      * Snapshot of sumScores taken at the end of construction; later changes to the score fields do
      * not update it, and extraScore is never part of it.
@@ -758,7 +768,8 @@
     /**
      * Returns the decade pillar in force for currentYear, or "" when currentYear is before the
      * first start year. The decade pillars are generated from the month pillar, and yinYang is
-     * derived from the year stem and provider.getGender().
+     * derived from the year stem and provider.getGender(). It also records the span of the chosen
+     * decade in decadeStartYear and decadeEndYear, resetting both to -1 when nothing matches.
      */
     public final String findDecadeStem(int currentYear) {
         pillars[1].substring(1, 2);
@@ -785,6 +796,12 @@
         }
         if (i != -1) {
             old = ganzhis[i];
+            decadeStartYear = years[i];
+            // The last decade has no following start year, so its end stays open.
+            decadeEndYear = i + 1 < years.length ? years[i + 1] - 1 : -1;
+        } else {
+            decadeStartYear = -1;
+            decadeEndYear = -1;
         }
         Logger.logVerbose(TAG, "大运干支：" + i + old);
         return old;
@@ -793,6 +810,24 @@
 
     public String getDecadeStem() {
         return decadeStem;
+    }
+
+    public int getDecadeStartYear() {
+        return decadeStartYear;
+    }
+
+    public int getDecadeEndYear() {
+        return decadeEndYear;
+    }
+
+    /**
+     * True when year falls inside the decade held in decadeStem; false when no decade applies.
+     */
+    public boolean coversYear(int year) {
+        if (decadeStartYear == -1) {
+            return false;
+        }
+        return year >= decadeStartYear && (decadeEndYear == -1 || year <= decadeEndYear);
     }
 
     /**
